A plug-in that registers a folder with the root can say which folder belongs above it, but the root ignores that. Folders appear purely in order of arrival, so related folders end up scattered.

Please have the root list a folder directly below the registered folder named as its parent, whichever came first. Folders whose parent is absent, unregistered or the folder itself keep their arrival order. Removing a parent must not remove its children, and circular parents must not hide anything. Listeners still get one event per folder added or removed. An enumeration already handed out may stay a snapshot.

The root already receives the information it needs. Both addContainer and removeContainer take a parent, and the comment above addContainer says outright that the argument is the folder above and that the root takes every folder at its own level. Inside the method the parent is never read: the container goes to the end of _containers, and getItems hands out that vector's elements. The listing is therefore pure arrival order.

A small example shows the effect. Say Servers is registered with a null parent, then Logs with a null parent, then Backups with Servers as its parent. Today getItems gives Servers, Logs, Backups, so an unrelated folder sits between two that belong together. With the parent respected it gives Servers, Backups, Logs. The more plug-ins are loaded, the more likely such interleaving becomes, because each one registers whenever its turn comes.

I consider real nesting first, where Backups would become a child of Servers in the tree. The root cannot do that by itself: a folder's children come from that folder's own getItems, and that belongs to the plug-in. What the root owns is the order of its own single list, so placing a folder directly below its parent is the most it can honestly offer, and it needs no change to any signature.

Next is where to do the ordering. One way is to insert the new folder at the right index in _containers. That works while the parent comes first, but a child that arrives before its parent would have to be moved later, and removing the parent would mean moving it back. The other way is to leave _containers in arrival order, remember each parent, and work out the order whenever getItems is asked. I prefer the second, since arrivals and removals then leave no stored order to repair.

The late parent shows why. Register Backups under Servers, then Logs with no parent, then Servers with no parent. Today the list reads Backups, Logs, Servers. While Servers is still missing, Backups has no listed parent and stands at its own arrival place, just as now. Once Servers arrives, the computed order is Logs, Servers, Backups. If Servers is removed afterwards, the list falls back to Backups, Logs, with nothing to undo.

For storage I use a second vector, _parents, whose positions match _containers. A Hashtable keyed by folder looks tidier, but it rejects null values, and null is a perfectly good parent here. It would also depend on the hash codes of plug-in objects, while the present contains and removeElement calls rely only on equals. Looking folders up with indexOf keeps the same notion of sameness that the root uses today.

Two vectors that must agree can be caught halfway through a change if registration and listing ever happen on different threads. I don't know whether they do, but the cost of covering it is small: the updates and the ordering each hold the lock on _containers, which is the lock the vector's own methods take. Listeners are told after that lock is released, so a listener that calls back into the root or waits on something else does not do so while holding it.

The ordering itself is a short depth-first walk. Every folder without a listed parent is placed in arrival order, and each placement is followed by the folders that name it as parent, also in arrival order, and then by theirs in turn. So if Nightly names Backups and Backups names Servers, all three come out together as Servers, Backups, Nightly. The walk searches the vector repeatedly, which is wasteful in theory, but a root holds probably a handful of folders, so I don't add an index for it.

Circles need care. If A names B and B names A, neither counts as topmost, and a walk that starts only from topmost folders would silently lose both. I mark each folder as it is placed, which stops the recursion, and then run once more over everything to place whatever is left. With an unrelated C registered last, today's A, B, C becomes C, A, B: the circle moves to the end, but every folder is listed exactly once. A folder that names itself is simpler, and I treat it as having no parent, so it keeps its arrival place.

Some parents will not be found in the list at all: the root itself, or a folder deeper inside a plug-in that was never registered here. Those look the same as no parent, and the folder stays at the root's own level. That matters for compatibility, since existing plug-ins may well pass such values without expecting anything from them. A second registration of a folder that is already listed is still ignored, so the parent from the first call stands.

On removal I keep the children. Taking them away as well would drop folders that nobody asked to remove, and the listeners would hear nothing about them. Their remembered parent stays in _parents, so they slot back in if the same folder object is registered again. The price is that a removed parent stays reachable until its children go or releaseResources runs, which seems acceptable. The parent passed to removeContainer still plays no part, because the folder alone identifies the entry, and the comment should say so.

The events stay as they are: event 1 for an added folder, event 2 for a removed one, and none for a folder whose position merely shifts. A view that rereads getItems after an event shows the new order at once. One that simply appends the item from the event would show it only at its next full read, and how the viewer's panes respond still has to be checked. I don't want to invent remove-and-add pairs for shifted folders, since those could probably cost the user a selection or an expanded branch.

One side effect is visible to callers. getItems currently returns an enumeration over the live vector, so a folder registered during a walk can turn up in it. With a computed order the enumeration covers a separate vector fixed at the moment of the call. For a listing that is the calmer behaviour, but it deserves a line in the comment. The session creates the root with the same constructor and releases it with the same call, and the search and task panes only test its type, so none of them needs to change. releaseResources has to empty both vectors together, or a later registration would be matched with a stale parent.

A test should pin the plain cases first: null parents keep arrival order, and a child lands directly below its parent whether it is registered before or after it. Then come two children of one parent staying in arrival order, a grandchild, an unregistered parent, a folder naming itself, and the two-folder circle, with each folder appearing once. Removing a parent should leave its children listed and send exactly one event 2. Registering a folder twice should send only one event 1. Finally, an enumeration obtained before a registration should not include the newcomer.

@@ -18,11 +18,15 @@
 
 /**
  * The root of the folder tree: its items are the folders the loaded plug-ins register
- * (SCViewerSupport.registerTopLevelContainer), listed in one details list.
+ * (SCViewerSupport.registerTopLevelContainer), listed in one details list. A folder that was
+ * registered with another of them as its parent is listed right below that one.
  */
 class RootContainer implements SCContainer {
 
+	// the folders in the order they came, and at the same index the parent each came with;
+	// both change together, under the lock of _containers
 	private Vector<SCContainer> _containers = new Vector<SCContainer>();
+	private Vector<SCContainer> _parents = new Vector<SCContainer>();
 	private Vector<SCContainerListener> _listeners = new Vector<SCContainerListener>();
 
 	RootContainer(ScjSession session) {
@@ -30,22 +34,34 @@
 
 	/**
 	 * Adds a plug-in's folder and tells the listeners (event 1). The second argument is the
-	 * folder above it; the root takes every folder at its own level.
+	 * folder above it: while that one is registered too, the new folder is listed below it.
+	 * With no parent, or one the root does not have, it is listed in the order it came.
 	 */
 	void addContainer(SCContainer container, SCContainer parent) {
-		if (!_containers.contains(container)) {
+		synchronized (_containers) {
+			if (_containers.contains(container)) {
+				return;
+			}
 			_containers.addElement(container);
-			notifyChangeListeners(null, 1, container);
-		}
-	}
-
-	/**
-	 * Takes a plug-in's folder away and tells the listeners (event 2).
+			_parents.addElement(parent);
+		}
+		notifyChangeListeners(null, 1, container);
+	}
+
+	/**
+	 * Takes a plug-in's folder away and tells the listeners (event 2). The folders below it
+	 * stay, listed in the order they came. The second argument is not needed to find the folder.
 	 */
 	void removeContainer(SCContainer container, SCContainer parent) {
-		if (_containers.removeElement(container)) {
-			notifyChangeListeners(null, 2, container);
-		}
+		synchronized (_containers) {
+			int index = _containers.indexOf(container);
+			if (index < 0) {
+				return;
+			}
+			_containers.removeElementAt(index);
+			_parents.removeElementAt(index);
+		}
+		notifyChangeListeners(null, 2, container);
 	}
 
 	/**
@@ -59,6 +75,52 @@
 		}
 	}
 
+	/**
+	 * A new list of the folders in the order to show them, each followed by those below it.
+	 */
+	private Vector<SCContainer> getOrderedContainers() {
+		synchronized (_containers) {
+			int count = _containers.size();
+			boolean[] placed = new boolean[count];
+			Vector<SCContainer> ordered = new Vector<SCContainer>(count);
+			for (int i = 0; i < count; i++) {
+				if (getParentIndex(i) < 0) {
+					placeContainer(i, placed, ordered);
+				}
+			}
+			// what is left hangs on parents that form a circle; list it all the same
+			for (int i = 0; i < count; i++) {
+				placeContainer(i, placed, ordered);
+			}
+			return ordered;
+		}
+	}
+
+	/**
+	 * Appends the folder and then the folders below it, leaving out those already placed.
+	 */
+	private void placeContainer(int index, boolean[] placed, Vector<SCContainer> ordered) {
+		if (placed[index]) {
+			return;
+		}
+		placed[index] = true;
+		ordered.addElement(_containers.elementAt(index));
+		for (int i = 0; i < placed.length; i++) {
+			if (getParentIndex(i) == index) {
+				placeContainer(i, placed, ordered);
+			}
+		}
+	}
+
+	/**
+	 * The index of the folder's parent, or -1 if it has none here or names itself.
+	 */
+	private int getParentIndex(int index) {
+		SCContainer parent = _parents.elementAt(index);
+		int parentIndex = (parent == null) ? -1 : _containers.indexOf(parent);
+		return (parentIndex == index) ? -1 : parentIndex;
+	}
+
 	// SCContainer
 
 	public void open(int level) {
@@ -82,8 +144,11 @@
 		return new SCHeader[] { new SCHeader(ScjSession.getString("STR_NAME"), DISP_NAME, 250) };
 	}
 
+	/**
+	 * The folders, each right below its parent, as they are registered at this moment.
+	 */
 	public Enumeration getItems() {
-		return _containers.elements();
+		return getOrderedContainers().elements();
 	}
 
 	public void addContainerListener(SCContainerListener listener) {
@@ -134,7 +199,10 @@
 	}
 
 	public void releaseResources() {
-		_containers.removeAllElements();
+		synchronized (_containers) {
+			_containers.removeAllElements();
+			_parents.removeAllElements();
+		}
 		_listeners.removeAllElements();
 	}
 
